The reporting path in the statistics manager says the same things several times over. The 15-second tick is re-armed by an identical call in five places, the missing-token and expired-token cases repeat the same handling, the batch is cut by two near-identical branches, and the activation time is read from preferences by the same chain twice. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once, so the tick logic reads as a short decision. Behaviour must stay as it is: same interval, batch cap, expiry rule, fields and log messages.

The tick function is longer than what it decides. Once the queue is known to hold something, there are only two outcomes: either there is a token good enough to send with, and a batch goes out, or there is not, and a fetch is started while the events wait. In both cases the next tick is due in 15 seconds. The present code spells this as three separate paths, each ending with its own `postDelayed(timerRunnable, 15000L)`, and two of them are identical apart from one log message.

The same delayed post also stands in `startHandlerThread`, which arms the first tick, and in `saveStat`, which re-arms the timer when `idle` flips from true to false. That makes five copies of one rule with the literal 15000L in each. If the interval ever changes, a missed copy would not fail in any visible way; the manager would simply tick at a different pace depending on how it got there. I want a single `scheduleNextTick` that owns both the runnable and the delay.

For the token, the null check and the expiry check ask one question: can I report with what I hold? I fold them into `usableToken`, which returns the token or null. It reads `tokenData` once into a local, as the present code does. That matters because the field is set from elsewhere, so checking one read and then using a second could see a different value. The expired message is still logged where expiry is detected, so a merely missing token stays silent there as it is today.

I considered a boolean such as an expiry predicate combined with a null check in the caller. It would work, but the caller would then have to log the expired case itself or lose the distinction between the two reasons. Returning the token also lets the compiler narrow it to non-null in the sending branch, so `token.diffTime` needs no assertion.

The expiry comparison moves over character for character. With `expireTime` 1000 and `diffTime` 0, a clock of 1,000,000 ms gives 1,000,000 < 1,000,000, which is false, so the token is still usable. At 1,000,001 ms the comparison is true and the token counts as expired. Under the present lines that second case logs, calls `updateToken`, posts the tick and returns. Under the new ones `usableToken` logs and returns null, the caller calls `updateToken`, and the shared line posts the tick. An `expireTime` of zero or below still never expires, because the first half of the condition is unchanged.

The batch selection has an if and an else that differ only in the upper bound of `subList`. That is a minimum, so I write it as one: `minOf(statEntities.size, 100)`. With 130 events queued, the present code takes the first branch and copies indices 0 to 99, leaving 30; the new code computes a batch size of 100 and leaves the same 30. With 40 queued, the present code takes the else branch and copies all 40, and the minimum gives 40 as well. At exactly 100 both give 100.

I keep `removeAll(newStats)` rather than clearing the sublist, although clearing looks tidier. `removeAll` works by equality, so if `StatEntity` defines value equality, equal events further back in the queue would be dropped too. Whether that can happen depends on that class and would have to be checked, and changing it is not a simplification but a change in what gets sent. The copying, the removal and the call to `reportStats` also stay inside the same `synchronized(statEntities)` block, so the size that is read and the range that is copied still belong together.

The activation time is the other duplicate. `collectDeviceInfo` stores it under "activate", and `reportStats` stores it again if the entry is still empty, both through the same chain on the "zawa_config" store with a default of 0. I move the whole assignment into `putActivateTime`, so the key, store and default sit in one spot. The emptiness check stays in `reportStats`, since only that caller needs it. A stored value of 0 becomes the text "0", which is not empty, so it is not re-read now and will not be afterwards.

One small ordering detail deserves a thought. Today the "check next" message is logged after the next tick is posted; with a shared scheduling line at the end it is logged just before. The message still comes only when a batch was handed over, and still follows that work. The tick is 15 seconds away, so nothing can come between the two that depends on the order. If `reportStats` threw, the next tick would not be armed in either version.

The empty-queue branch that sets `idle` and returns stays outside this. It does not arm the tick, so routing it through the shared line would be wrong: the early return before the token question has to remain. In `saveStat` the `compareAndSet` guard also stays where it is, because scheduling there is conditional on having been idle, and that condition belongs to the caller and not to the helper.

Nothing changes for callers. `StatReportReceiver` creates a manager and calls `saveStat`, and `StatReportService` additionally sets itself as the listener and calls `stopHandlerThread`; all of those signatures are untouched. The new functions are private, so they add nothing to the public surface, and no import is needed because `minOf` comes with the Kotlin standard library.

A test would need a controllable looper and clock, so this probably belongs in an instrumented or shadowed environment. It should pin down that a missing token and an expired one both leave the queue whole, ask for a fetch and arm one tick at 15 seconds; that queues of 40, 100 and 130 hand over 40, 100 and 100 events; and that the expiry boundary stays strict. Those are the points where a slip in this restructuring would show.

@@ -97,8 +97,7 @@
             extraParams["model"] = Build.MODEL.lowercase()
             extraParams["density"] = NetUtils.getIns().density
             extraParams["sdk"] = NetUtils.getIns().sdkVersion
-            extraParams["activate"] =
-                PreferenceStore.get("zawa_config").getLong("activate", 0).toString()
+            putActivateTime()
             extraParams["uid"] = PreferenceStore.get(
                 "zawa_config"
             ).getString("user_id") ?: ""
@@ -113,12 +112,27 @@
         }
     }
 
+    /**
+     * Stores the activation time, or 0 when none is saved, among the shared fields.
+     */
+    private fun putActivateTime() {
+        extraParams["activate"] =
+            PreferenceStore.get("zawa_config").getLong("activate", 0).toString()
+    }
+
     fun startHandlerThread() {
         timerRunnable = TimerRunnable()
         stopTimerRunnable = StopTimerRunnable()
         handlerThread = HandlerThread("StatManager", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
         serviceHandler = Handler(handlerThread.looper)
+        scheduleNextTick()
+    }
+
+    /**
+     * The only place that arms the periodic timer, so every tick uses the same delay.
+     */
+    private fun scheduleNextTick() {
         serviceHandler.postDelayed(timerRunnable, 15000L)
     }
 
@@ -135,45 +149,51 @@
             idle.set(true)
             return
         }
-        // Without a token, a fetch is started and the queue is left intact for the next tick.
-        val token = tokenData
+        // Without a usable token, a fetch is started and the queue is left intact for the next
+        // tick.
+        val token = usableToken()
         if (token == null) {
             updateToken()
-            serviceHandler.postDelayed(timerRunnable, 15000L)
-            return
-        }
+        } else {
+            reportNextBatch(token.diffTime)
+            Logger.log("StatManager", "prepareReportStat, check next")
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * Returns the current token, or null when there is none or it has expired.
+     */
+    private fun usableToken(): TokenData? {
+        val token = tokenData ?: return null
         // expireTime is in seconds and diffTime adjusts the device clock. For example, expireTime
         // 1000 means 1,000,000 ms, so the token counts as expired once currentTimeMillis minus
         // diffTime passes that value. A zero or negative expireTime never expires.
         if (token.expireTime > 0 && token.expireTime * 1000 < System.currentTimeMillis() - token.diffTime) {
             Logger.log("StatManager", "prepareReportStat, token expired")
-            updateToken()
-            serviceHandler.postDelayed(timerRunnable, 15000L)
-            return
-        }
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Caps a batch at 100 events: with 130 queued, 100 are sent now and 30 wait for the next tick
+     * 15 seconds later.
+     */
+    private fun reportNextBatch(diffTime: Long) {
         synchronized(statEntities) {
-            val statCount = statEntities.size
-            // Caps a batch at 100 events: with 130 queued, 100 are sent now and 30 wait for the
-            // next tick 15 seconds later.
-            val newStats: ArrayList<StatEntity> = if (statCount >= 100) {
-                ArrayList(statEntities.subList(0, 100))
-            } else {
-                ArrayList(statEntities.subList(0, statCount))
-            }
+            val batchSize = minOf(statEntities.size, 100)
+            val newStats = ArrayList(statEntities.subList(0, batchSize))
             statEntities.removeAll(newStats)
-            reportStats(newStats, token.diffTime)
-        }
-        serviceHandler.postDelayed(timerRunnable, 15000L)
-        Logger.log("StatManager", "prepareReportStat, check next")
+            reportStats(newStats, diffTime)
+        }
     }
 
     private fun reportStats(stats: ArrayList<StatEntity>, diffTime: Long) {
         // activate may still be empty if collectDeviceInfo has not finished yet, so it is read
         // again here.
         if (TextUtils.isEmpty(extraParams["activate"])) {
-            extraParams["activate"] =
-                PreferenceStore.get("zawa_config")
-                    .getLong("activate", 0).toString()
+            putActivateTime()
         }
         for (entity in stats) {
             val log = Log()
@@ -221,7 +241,7 @@
             prepareReportStat()
         } else {
             if (idle.compareAndSet(true, false)) {
-                serviceHandler.postDelayed(timerRunnable, 15000L)
+                scheduleNextTick()
             }
         }
     }
